Refreshing the map list while a map is being sent throws away every row and builds new ones, so the running transfer loses its progress until the next progress callback, and rows that have not changed are recreated for nothing. The screen also keeps saying that the device holds no map after the first one finishes syncing, until the files are read again.

A new file list should leave surviving rows in place with running progress intact, follow the reported order, drop vanished files and show each file id once. The "has a map" state should follow sync status changes immediately.

The weakness sits in onReadFile. Each time a file list arrives, it calls removeAllViews on ctMapItems, clears statuses and rows, and then creates a new status item, a new row view model and a newly inflated view for every element. Nothing of the previous list survives, even when the new list is identical. That is harmless on the first load, but a later list can arrive while a file is still being sent.

The loss that matters is progress. A new status item receives the device file and the state from getSyncState, and nothing in the loop gives it a progress value. The item that the progress callbacks have been feeding is thrown away by statuses.clear(). So the row comes back marked as syncing but with whatever progress a fresh item starts from, probably zero, and stays there until the next progress callback.

Take files 11 and 12, where 11 is synced and 12 is syncing with a progress of 0.6. A second list with the same two files arrives. Under the present lines both views are destroyed, and 12 gets a fresh status item that has never heard of 0.6. Under the new lines both views stay where they are, the item for 12 is found in statuses and its state is still syncing, so it is kept, and refreshRow copies the same progress into the same row.

The second gap is hasMapInDevice. It is computed only as a local inside the onReadFile loop and pushed to the binding at the end. onSyncStatus sets the status on the item and refreshes the row, but never touches that flag. With a single file 12 that goes from syncing to synced, the row changes while the screen still holds hasMapInDevice as false. I count this as the same problem: the screen falls out of step with a sync between two file lists.

I fix the first part by matching the existing rows to the new list instead of rebuilding them. A third map, items, holds the inflated row bindings by file id alongside the two that exist. A file already known reuses its row and binding; an unknown one gets new ones, with the row filled before the view is inflated and bound, in the same order as now. A file that has vanished leaves all three maps, and its view leaves the container.

A smaller remedy would be to remember the progress values, rebuild everything as today and put the values back. That cures the number but still recreates every view, which interrupts a press or a scroll for no reason. It also needs a temporary copy of state that the status item already owns. Keeping the objects is more direct, and statuses and rows already have the right key for it.

Progress must not be kept too eagerly, though. Suppose file 11 reached full progress, is then removed from the device, and the next list reports it as not synced. Reusing its status item would carry the old progress into a row that has nothing running. So the item is reused only when the state just read is STATUS_SYNCING; in every other state a fresh item takes its place, which is what every file gets today. Without a manager the state is still 0, as before.

Order needs care, because a new list may put a file somewhere else. placeRow compares the child at the wanted position with the row's view and moves the view only if they differ. If the screen shows 11 and 12 and the list says 12, 13, then 11 is dropped first, 12 is already at position 0 and stays untouched, and 13 is inflated without attaching and inserted at position 1. An unchanged list moves nothing at all.

Moving views by position is only safe if an id occurs once. With a repeated id, the second occurrence would take its own view out and try to insert it past the end of the container. Collecting the files into a LinkedHashMap first prevents that: the id keeps its first place and the last reported file wins. At present a repeated id yields two views, of which only the later one is reachable through rows, so the earlier one would go stale anyway. One row per id is the better result.

The tap handlers capture the file and the row. If a kept view also kept its old handlers, a tap would send the file object from an earlier list. I therefore set the handlers on every pass, for new and kept bindings alike, so they always close over the latest file. The row they capture is the one that the binding shows, because a kept row and its binding enter and leave the maps together.

Keeping views across lists raises a question that did not exist before: the fragment can create its view again while its fields live on. The items map would then hold bindings from the old container, and placing those into the new one would fail or show stale views. onCreateView therefore clears all three maps right after setting hasMapInDevice to false. Clearing statuses as well means a status callback cannot turn the flag on while the new screen is still empty and uninitialized.

The removeAllViews call keeps one purpose. When no row is left after the vanished ones are dropped, which includes the first list and a null one, the container is emptied as it is today. That way anything the layout itself may put in there does not survive beside the rows. A null list still becomes an empty collection, drops every known row and leaves the screen empty.

For the flag I move the calculation into refreshHasMapInDevice, which scans statuses for STATUS_SYNCED and sets the binding. onReadFile calls it at the end and onSyncStatus calls it once a known item has its new status. It scans rather than simply setting true on a finished sync, because a status can also move away from synced. Updates for unknown files still leave the rows and the flag alone. An activity creates the fragment with its no-argument constructor and an injector fills its members; neither is affected, since the new field and helpers are private.

Tests should pin down a few things: a repeated list during a sync keeps the same view and progress; a file that is no longer syncing starts with a clean status item; a list that drops, adds and reorders files leaves the children in list order; a repeated id gives one row; and a lone file reaching synced flips hasMapInDevice without a new list. Two assumptions still have to be checked: that setDeviceFile on a kept status item leaves its progress alone, and that setTitle on a bound row notifies the view as the other setters probably do.

@@ -1,8 +1,9 @@
 /*
  * Lists the device files a sync manager reports, one row per file, and keeps each row's state in
  * step with sync callbacks. The presenter binds the sync service. When a SyncManager is attached,
- * the fragment registers as its listener and asks for the file list. onReadFile rebuilds two maps
- * keyed by file id, one of sync status items and one of row view models. Status and progress
+ * the fragment registers as its listener and asks for the file list. onReadFile matches three maps
+ * keyed by file id to that list: sync status items, row view models and row bindings. Rows of files
+ * still listed stay, and a running sync keeps its progress. Status and progress
  * callbacks update the status item, and refreshRow then copies its state into the row the binding
  * shows. Pull to refresh asks the presenter for the files and the free memory again.
  */
@@ -20,7 +21,10 @@
 import androidx.collection.LongSparseArray;
 import androidx.databinding.DataBindingUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -55,11 +59,12 @@
     private FragmentSprintMapBinding binding;
     private SyncManager syncManager;
     /**
-     * Sync state per file id; rows holds the matching view models. Both are cleared and refilled
-     * together on each file list, so an id is in both or in neither.
+     * Sync state per file id; rows holds the matching view models and items their bound views.
+     * Each file list updates them together, so between lists an id is in all three or in none.
      */
     private final LongSparseArray<SprintMapsSyncItem> statuses = new LongSparseArray<>();
     private final LongSparseArray<SprintMapItem> rows = new LongSparseArray<>();
+    private final LongSparseArray<ItemSprintMapItemBinding> items = new LongSparseArray<>();
 
     @Override
     public String getAddress() {
@@ -75,6 +80,10 @@
         // holding no map on the device.
         binding.setIsInitialized(false);
         binding.setHasMapInDevice(false);
+        // Rows of an earlier view belong to its container and must not be reused in this one.
+        statuses.clear();
+        rows.clear();
+        items.clear();
         binding.setOnRefreshListener(() -> {
             binding.setRefreshing(true);
             presenter.requestFiles();
@@ -135,33 +144,47 @@
     public void onReadFile(List deviceFiles) {
         binding.setRefreshing(false);
         binding.setIsInitialized(true);
-        // Old views and both maps are dropped first, so a new list replaces the old one rather
-        // than adding to it; a null list leaves the screen empty.
-        binding.ctMapItems.removeAllViews();
-        statuses.clear();
-        rows.clear();
-        boolean hasMapInDevice = false;
+        // Files by id in list order; an id listed twice keeps its first place and its last file.
+        Map<Long, DeviceFile> files = new LinkedHashMap<>();
+        for (Object element : deviceFiles != null ? deviceFiles : java.util.Collections.emptyList()) {
+            long id = ((DeviceFile) element).getId();
+            files.put(id, (DeviceFile) element);
+        }
+        // Rows of files no longer listed go first; a null list leaves the screen empty.
+        dropMissingRows(files.keySet());
+        if (rows.size() == 0) {
+            binding.ctMapItems.removeAllViews();
+        }
+        int position = 0;
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (Object element : deviceFiles != null ? deviceFiles : java.util.Collections.emptyList()) {
-            DeviceFile file = (DeviceFile) element;
-            SprintMapsSyncItem status = new SprintMapsSyncItem();
+        for (DeviceFile file : files.values()) {
+            // Without an attached manager, every file gets status 0.
+            int state = syncManager != null ? syncManager.getSyncState(file.getId()) : 0;
+            SprintMapsSyncItem status = statuses.get(file.getId());
+            // Only a sync still running keeps its item, and so its progress; others start clean.
+            if (status == null || state != DeviceFileStatus.STATUS_SYNCING.getStatus()) {
+                status = new SprintMapsSyncItem();
+                statuses.put(file.getId(), status);
+            }
             status.setDeviceFile(file);
-            // Without an attached manager, every file gets status 0.
-            status.setStatus(syncManager != null ? syncManager.getSyncState(file.getId()) : 0);
-            // Becomes true as soon as one file is fully synced; for example, two files, one
-            // syncing and one synced, give true.
-            hasMapInDevice |= status.getStatus() == DeviceFileStatus.STATUS_SYNCED.getStatus();
-            SprintMapItem row = new SprintMapItem();
+            status.setStatus(state);
+            SprintMapItem known = rows.get(file.getId());
+            SprintMapItem row = known != null ? known : new SprintMapItem();
             row.setId(file.getId());
             // The title is read from the status item after its device file has been set.
             row.setTitle(status.getTitle());
-            statuses.put(file.getId(), status);
             rows.put(file.getId(), row);
-            // Fills the row from its status before its view is inflated and bound.
+            // Fills the row from its status before a new view is inflated and bound.
             refreshRow(file.getId());
 
-            ItemSprintMapItemBinding item = ItemSprintMapItemBinding.inflate(inflater, binding.ctMapItems, true);
-            item.setViewModel(row);
+            ItemSprintMapItemBinding item = items.get(file.getId());
+            if (item == null) {
+                item = ItemSprintMapItemBinding.inflate(inflater, binding.ctMapItems, false);
+                item.setViewModel(row);
+                items.put(file.getId(), item);
+            }
+            placeRow(item.getRoot(), position++);
+            // Set again for kept rows too, so that they act on the file as last reported.
             item.getRoot().setOnClickListener(v -> {
                 // A tap starts a sync only for a row not yet synced, only while a manager is
                 // attached and only when no sync is running; otherwise it does nothing.
@@ -179,6 +202,43 @@
                 return true;
             });
         }
+        refreshHasMapInDevice();
+    }
+
+    /**
+     * Removes the rows, with their views and states, whose file ids are not listed.
+     */
+    private void dropMissingRows(Set<Long> listed) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            long id = rows.keyAt(i);
+            if (!listed.contains(id)) {
+                binding.ctMapItems.removeView(items.get(id).getRoot());
+                items.remove(id);
+                statuses.remove(id);
+                rows.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Puts a row's view at the position; a view already there is left untouched.
+     */
+    private void placeRow(View view, int position) {
+        if (binding.ctMapItems.getChildAt(position) != view) {
+            binding.ctMapItems.removeView(view);
+            binding.ctMapItems.addView(view, position);
+        }
+    }
+
+    /**
+     * Tells the screen whether at least one listed file is fully synced; for example, two files,
+     * one syncing and one synced, give true.
+     */
+    private void refreshHasMapInDevice() {
+        boolean hasMapInDevice = false;
+        for (int i = 0; i < statuses.size(); i++) {
+            hasMapInDevice |= statuses.valueAt(i).getStatus() == DeviceFileStatus.STATUS_SYNCED.getStatus();
+        }
         binding.setHasMapInDevice(hasMapInDevice);
     }
 
@@ -205,6 +265,7 @@
         SprintMapsSyncItem item = statuses.get(file.getId());
         if (item != null) {
             item.setStatus(status);
+            refreshHasMapInDevice();
             refreshRow(file.getId());
         }
         // A finished sync reads the free memory again.
